On the saved-routes screen, a driver with no routes and a driver whose routes failed to load see the same blank list. Nothing says which it is or what to do next.

When there is nothing to list, the screen should say why. If no routes are saved, say so, and let a tap on the message start adding one. If loading failed, say that, and let a tap try again. A successful reply that carries no route data counts as having no routes. Routes already on screen must stay there when a later reload fails.

The screen has one way of showing a result, which is the route list itself. A reply with code 200 goes to `lines`, which clears `list`, adds what was parsed and notifies the adapter. Every other outcome ends quietly: a reply with a different code falls past the `if` with nothing done, and `errorUrl` only hides the dialog. If `list` is empty at that point, the driver faces an empty area under the title.

That blank area has at least two meanings. A new driver who has saved nothing gets a 200 with an empty array, so `list` holds zero items and the adapter draws nothing. A driver with five saved routes and a dropped connection lands in `errorUrl` on the first load, and `list` also holds zero items. The second driver may well conclude the routes are gone and start typing them in again, which is the outcome I most want to prevent.

So the screen needs a third thing to show besides routes and nothing: a short message that fits the cause and leads to the sensible next step. With no saved routes, that step is adding one, which the title bar's right button already does. With a failed load, it is asking again. I make the message itself tappable, so the driver finds the action where they are looking.

The obvious place for such a message would be a view in the layout that gets toggled. I prefer to keep this inside the activity, because adding a view to the layout means a second file and an assumption about how the container around `rvLine` arranges its children. A `RecyclerView` can show any adapter, so a small one-row adapter can take the place of the route adapter when there is nothing to list. Its row is a plain `TextView` at full width and wrapped height, so it does not depend on how tall the list is laid out.

Another option is to teach the route adapter to draw the message as a special row. I decide against it because the click listener reads routes with `list.get(position)` according to the header's description of picking and editing, and a fake row would probably upset those positions. Keeping the message in its own adapter means `list` only ever contains real routes. A toast is also possible, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap.

The failure path needs one condition. The header says the list is reloaded in every `onResume`, so a failed reload can easily happen while routes are showing, for instance on return from editing one. Those routes are still useful, and the present comment in `errorUrl` promises that they stay. `onLinesFailed` therefore shows the message only if `list` is empty. Both the non-200 branch and `errorUrl` call it, since for the driver they are the same event.

On the success path, `lines` fills the list and then decides what `rvLine` shows. Take a 200 whose data is `[]`: today the list becomes empty and the area stays blank; with the new lines `list.isEmpty()` holds, and the row reads "还没有路线，点击添加新路线". Take a 200 with two routes arriving after an earlier failure: the list has two items, and the route adapter goes back into the view in place of the message. A non-200 reply with an empty list does nothing today and then gives "路线加载失败，点击重试".

There is a related trap in the same method. `JSON.parseArray` gives back null when the text it receives is null, and `list.addAll(null)` throws a `NullPointerException`. A server may well omit the data field when there are no routes, and that is exactly the case the new message exists for. I treat a missing array under code 200 as no routes, so it clears the list and shows the same text as an empty array. A reply with another code never reaches that method, so it cannot be mistaken for an empty account.

Swapping adapters has a cost worth avoiding in the ordinary case. Calling `setAdapter` resets the view, including the scroll position, and a reload on every resume would throw a driver with a long list back to the top each time. `showInList` therefore compares against the current adapter first and only sets a different one. When the routes are already showing, a successful reload is just the `notifyDataSetChanged` call it is today. When the message row is already showing and only its cause changes, `setFailed` stores the new cause and notifies, so the text rebinds.

The tap handler reads `failed` at the moment of the click and not when the row is created, so a reused row cannot carry out the wrong action. If the last result was a failure it calls `getLines` again; otherwise it opens the add screen. Since the title bar button and the message now lead to the same place, the launch moves into `openAddLine`, and `right` still calls its super method first. While a retry is running the message stays up, and the loading dialog probably covers it and blocks a second tap; that is worth checking on a device. The empty `msg` callback stays as it is, though it still has to be checked whether some failure can arrive only there.

Nothing changes for the code that opens this screen. `DriverMyFragment` and `HomeFragment` both start it with a bare intent and no extras, and it needs none. The header comment should mention the message, as it is now part of what the screen does, and the comment in `errorUrl` should say what happens when there is nothing to keep on screen.

A test should drive the four outcomes against an empty list and a filled one. A 200 with an empty array and a 200 with null data should both show the add message, and tapping it should start `AddLineActivity`. An error and a non-200 code with an empty list should both show the retry message, and tapping it should issue one new request. The same two failures with routes loaded should leave those routes and their adapter in place. Finally, a success after a failure should bring the route adapter back, and a second success should keep the same adapter instance.

@@ -5,7 +5,8 @@
  * default EventBus and closes the screen, so a subscriber elsewhere receives the chosen route.
  * Type 2 opens EditLineActivity with the route as the "bean" extra. The title bar's right button
  * opens AddLineActivity. Because the list is reloaded in every onResume, edits and additions show
- * up on return.
+ * up on return. When there is no route to list, a single tappable message takes the place of the
+ * routes: it offers to add one if none are saved, or to try again if loading failed.
  */
 package com.dalriza.allkiss.cargo.ui.driver;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dalriza.allkiss.cargo.R;
@@ -40,6 +45,10 @@
      * The adapter shares this instance, so it is only cleared and refilled, never reassigned.
      */
     List<LinesBean> list = new ArrayList<>();
+    /**
+     * Stands in for the route adapter while there is no route to list.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.include.tvTitle.setText("我的路线");
@@ -86,6 +95,10 @@
     @Override
     public void right(View view) {
         super.right(view);
+        openAddLine();
+    }
+
+    private void openAddLine(){
         startActivity(new Intent(this, AddLineActivity.class));
     }
 
@@ -102,6 +115,8 @@
                 PublicBean bean = JSON.parseObject(url, PublicBean.class);
                 if(bean.getCode() == 200){
                     lines(JSON.parseArray(bean.getData(),LinesBean.class));
+                }else{
+                    onLinesFailed();
                 }
             }
 
@@ -113,7 +128,9 @@
             @Override
             public void errorUrl(String msg) {
                 // On error the dialog is hidden and the previously shown routes stay on screen.
+                // With no routes to keep, the retry message is shown instead.
                 hideDialog();
+                onLinesFailed();
             }
         });
     }
@@ -121,7 +138,74 @@
     private void lines(List<LinesBean> bean){
         // Clearing before addAll makes each fetch replace the list instead of appending to it.
         list.clear();
-        list.addAll(bean);
+        // A successful reply without any data means that no routes are saved.
+        if(bean != null){
+            list.addAll(bean);
+        }
         adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            statusAdapter.setFailed(false);
+            showInList(statusAdapter);
+        }else{
+            showInList(adapter);
+        }
+    }
+
+    private void onLinesFailed(){
+        // Routes from an earlier load are still useful, so they are not replaced by the message.
+        if(list.isEmpty()){
+            statusAdapter.setFailed(true);
+            showInList(statusAdapter);
+        }
+    }
+
+    private void showInList(RecyclerView.Adapter target){
+        // Setting the same adapter again would lose the scroll position on every reload.
+        if(binding.rvLine.getAdapter() != target){
+            binding.rvLine.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single row of text telling why there are no routes; tapping it retries or adds a route.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(failed){
+                        getLines();
+                    }else{
+                        openAddLine();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? "路线加载失败，点击重试" : "还没有路线，点击添加新路线");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
